The browser screen offers no visible controls. The top-left back area is invisible, so people have to guess that it exists. The `browser_title` value passed in the intent is never shown, and a page that stalls can only be retried by leaving the screen and opening it again.

Show the title, a Back hint and a Reload control over the top of the page when the screen opens or resumes and whenever the user interacts with it. Hide them again after three seconds without interaction. The back corner must keep working while they are hidden, and a tap that reveals the controls must not trigger Reload.

The screen puts three children into `root`: the WebView, then the progress bar, then the back zone. The back zone is 64 dp square, and its own comment calls it an invisible tap target that finishes the activity. Touch users can therefore leave with one tap, but nothing on the screen tells them so. The other children are the page itself and a thin progress bar, and neither identifies what is playing or offers an action.

The intent contract already anticipates more than this. The comment above the extra keys says that only `EXTRA_URL` is read in this class, although `EXTRA_TITLE` is declared right beside it. A title passed by a caller is accepted and then ignored. Reload is missing in the same way: if the page hangs, the user has to leave the screen and start it again, although the WebView can simply reload.

I want one strip across the top that holds a "Back" label, the title and a "Reload" button. It appears when the activity resumes and on each interaction, and it hides after `CONTROLS_TIMEOUT_MS`, which is 3000 milliseconds. A permanent strip would be simpler, but it would cover the top of a full-screen video all the time, which defeats the purpose of this screen. Drawing an icon only on the back zone would help with Back but would leave the title and reload problems open.

The existing back zone stays the object that handles the tap. The "Back" label is only a hint drawn underneath it, so the corner works the same whether the strip is visible or hidden. Since the zone already has its own content description, I mark the label as not important for accessibility, so that a screen reader does not announce Back twice. The strip is given the same pixel size as the zone, which makes the label sit under it. At density 2.0 both are 128 pixels tall.

Drawing order needs some care. I insert the strip at the progress bar's current index, which puts it above the WebView and below the progress bar. The thin loading line therefore stays visible over the strip's translucent background, and the back zone, which is added last, remains on top. The WebView is still the first child. The comment there names the views drawn above the WebView, so it has to mention the strip as well.

To detect activity I use `onUserInteraction`, which the platform calls for touches, key presses and other input events. A touch listener on the WebView would miss remote and keyboard input, and it could interfere with the page's own gestures. The cost is that every key counts, so a volume key also brings up the strip. I accept that, because the strip goes away by itself and takes nothing from the page except the button's area.

The subtle trap is the order of calls inside the activity. For a touch down, the platform calls `onUserInteraction` before it dispatches the event to the views. If I made the strip visible right there, the same touch could land on "Reload", which would have only just become visible, and a tap on a page control in the top corner would restart the video. I therefore post the reveal to `root`, so it runs after the current event has found its target. Any reveal that is already pending is removed first, because a moving pointer can produce many events in a row.

Take a screen whose strip is hidden and a tap at the far end of the top edge, opposite the back corner. Today that tap goes to the page. With the new code it still goes to the page, and the strip appears just afterwards. A second tap on the same spot within 3000 milliseconds hits "Reload". The strip and the title text are not clickable, so touches on the rest of the strip, outside "Reload" and the back zone, still fall through to the WebView while it is visible.

The title is filled in each time the strip is revealed. With `browser_title` set to "Night Train", today's screen shows nothing, and the new strip shows "Night Train". With a blank or missing value the strip falls back to the WebView's page title, or to an empty string if there is none yet. On the first resume the page has probably not reported a title, so an untitled launch may start with an empty middle section. The next interaction picks the title up, which is why I read it at reveal time and not once in `onCreate`.

Reload has one special case. If the first load stalls before the WebView has any page, `webView.url` can be null, and there is nothing useful to reload. In that case I load `EXTRA_URL` from the intent again; otherwise I call `webView.reload()`. Before either call I reset the progress bar to 0 and make it visible, which is the state it has for the first load. I do not know for certain who updates and hides the bar. It is probably `f_2` or `e_2`, since both receive the activity, and that has to be confirmed for a second load.

The timer has to follow the lifecycle. Leaving the screen with Home also counts as user interaction, so a reveal can be waiting when `onPause` runs. I remove both callbacks there, so nothing fires while the activity is paused or after it is gone. Removing the hide callback could leave a visible strip stuck, so `onResume` reveals the strip again and starts a fresh countdown. The same call covers the first opening, because the first resume follows `onCreate`, and no separate start is needed.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The strip keeps its laid-out position, and toggling it does not ask for a new layout pass above a playing page. An invisible button cannot hold focus, so if "Reload" is focused when the countdown ends, focus moves elsewhere, most likely to the WebView. That suits a remote user, who gets three seconds from the last key press. The button also uses the theme's selectable background, so focus on it can be seen.

Existing launches keep working, because `EXTRA_URL` is still the only required extra and the title is optional. `root`, `webView` and `progressBar` keep their names and visibility, which matters because `d_2`, `e_2` and `f_2` are each constructed with this activity. The new fields are private. If a full-screen video view is added to `root` on top, it will probably cover the strip, and I think that is the right result for it.

A UI test should pin down the reveal and the timing first: the strip is visible after resume, invisible once 3000 milliseconds pass without input, and visible again after a key press. A second test should tap the "Reload" position while the strip is hidden and check that the page receives the tap and no reload happens. Others should cover a blank title falling back to the page title, the back corner finishing the activity while the strip is hidden, and a pause and resume after which the strip still hides.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL full screen in landscape, with the screen kept on, inside a WebView that runs
  * JavaScript. onCreate reads the URL extra and builds a black FrameLayout holding the WebView, a
- * thin progress bar and an invisible top-left back zone. It then configures the WebView and loads
- * the URL. Pause, resume and destroy are forwarded to the WebView.
+ * control bar, a thin progress bar and an invisible top-left back zone. It then configures the
+ * WebView and loads the URL. The control bar shows the title and a reload button on resume and on
+ * user interaction, and hides itself after a short timeout. Pause, resume and destroy are
+ * forwarded to the WebView.
  */
 package com.elrenix.app.ui.browser
 
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import e.s_2
 import f8.d_2
 import f8.e_2
@@ -33,8 +37,10 @@
 
     companion object {
         private const val TAG = "SHOWBOX_BROWSER"
+        // How long the control bar stays visible after the last user interaction.
+        private const val CONTROLS_TIMEOUT_MS = 3000L
         /**
-         * These are intent extra keys; in this class only EXTRA_URL is read.
+         * These are intent extra keys; in this class only EXTRA_URL and EXTRA_TITLE are read.
          */
         const val EXTRA_URL = "browser_url"
         const val EXTRA_TITLE = "browser_title"
@@ -52,6 +58,11 @@
     lateinit var progressBar: ProgressBar
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private lateinit var controlBar: LinearLayout
+    private lateinit var titleView: TextView
+    // Both are kept as fields so that pending callbacks can be removed from root.
+    private val showControls = Runnable { revealControls() }
+    private val hideControls = Runnable { controlBar.visibility = View.INVISIBLE }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +94,8 @@
         }
         setContentView(root)
 
-        // The WebView is added to root first, so the progress bar and back zone added later draw
-        // above it; -1 means MATCH_PARENT.
+        // The WebView is added to root first, so the control bar, progress bar and back zone added
+        // later draw above it; -1 means MATCH_PARENT.
         webView = WebView(this).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             setBackgroundColor(Color.BLACK)
@@ -102,9 +113,15 @@
         }
         root.addView(progressBar)
 
+        // The control bar is as tall as the back zone. It goes in at the progress bar's index, so
+        // the progress bar still draws above it.
+        val touchSize = (64 * density).toInt()
+        controlBar = buildControlBar(touchSize)
+        root.addView(controlBar, root.indexOfChild(progressBar))
+
         // The back zone is 64 dp square, for example 128 pixels at density 2.0; with no background
-        // it is an invisible tap target that finishes the activity.
-        val touchSize = (64 * density).toInt()
+        // it is an invisible tap target that finishes the activity. It lies over the "Back" label
+        // of the control bar and works whether or not the bar is showing.
         val backTouchZone = View(this).apply {
             layoutParams = FrameLayout.LayoutParams(touchSize, touchSize).apply {
                 gravity = Gravity.TOP or Gravity.START
@@ -172,10 +189,82 @@
         super.onPause()
         // Forwards the activity pause to the WebView; onResume mirrors this.
         webView.onPause()
+        // onResume shows the control bar again and restarts its timeout.
+        root.removeCallbacks(showControls)
+        root.removeCallbacks(hideControls)
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        revealControls()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before a touch reaches the views. Posting keeps the tap that reveals the bar
+        // from landing on the reload button.
+        root.removeCallbacks(showControls)
+        root.post(showControls)
+    }
+
+    private fun revealControls() {
+        // Without a title extra the bar shows the title of the page, once there is one.
+        titleView.text = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: webView.title.orEmpty()
+        controlBar.visibility = View.VISIBLE
+        root.removeCallbacks(hideControls)
+        root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun buildControlBar(barHeight: Int): LinearLayout {
+        // Only a hint: the back zone above it takes the taps and has the content description.
+        val backLabel = buildBarLabel("Back", barHeight).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        titleView = buildBarLabel("", barHeight).apply {
+            layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+            gravity = Gravity.CENTER_VERTICAL
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+        val reloadButton = buildBarLabel("Reload", barHeight).apply {
+            val highlight = android.util.TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+            isFocusable = true
+            setOnClickListener { reloadPage() }
+        }
+        // The bar itself is not clickable, so touches beside the button still reach the page.
+        return LinearLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, barHeight)
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(0xB3000000.toInt())
+            visibility = View.INVISIBLE
+            addView(backLabel)
+            addView(titleView)
+            addView(reloadButton)
+        }
+    }
+
+    private fun buildBarLabel(label: String, minSize: Int): TextView = TextView(this).apply {
+        // -2 means WRAP_CONTENT.
+        layoutParams = LinearLayout.LayoutParams(-2, -1)
+        minWidth = minSize
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        text = label
+    }
+
+    private fun reloadPage() {
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        // If the first load stalled before any page existed, start it again from the URL extra.
+        if (webView.url == null) {
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        } else {
+            webView.reload()
+        }
     }
 }
